Once inflated, the panel plays its fade and then sets itself GONE. After that there is no supported way to bring it back. A caller can force it visible, but it appears without any animation. If the caller does this while the fade is still running, the panel is hidden again when the fade ends. The class already has an unused `expanded` field, which suggests it was meant to open and close on demand. The panel should be able to expand again with a fade-in of the same duration, collapse again with its fade, and toggle between the two. `isExpanded()` should report which state it is in.

Today the panel has exactly one life cycle. The constructor reads the duration from the styleable, defaulting to 300. It loads the fade resource, forces that duration onto it, and attaches `animationListener`. `onFinishInflate` starts that animation, and the listener's `onAnimationEnd` calls `setVisibility(View.GONE)` unconditionally. The private `expanded` field is declared as false and never read or written, so nothing in the class models the panel being open.

The practical consequence is easy to follow with the default duration. Suppose a panel is inflated and its 300 ms fade starts. At roughly 100 ms a caller decides the panel should stay and calls `setVisibility(View.VISIBLE)` on it. That call changes nothing, because the view is already visible. At about 300 ms the listener fires and sets it GONE anyway. Once it is GONE, the only way back is another `setVisibility(VISIBLE)`, which makes the panel pop in with no animation. The hide uses the configured duration; the show has none. That asymmetry is the gap I want to close.

I want four public entry points: `expand()`, `collapse()`, `toggle()` and `isExpanded()`. I also want `expanded` to become the single source of truth for whether the panel should remain on screen. The key change is in the listener. `onAnimationEnd` should only hide the panel when `expanded` is false. That one condition makes an expand that arrives mid-fade stick, instead of being overwritten when the fade finishes.

For the reveal I use an `AlphaAnimation` from 0 to 1, built in the constructor right after the fade is configured and given the same `duration`. It lives in the same animation package the file already imports from. I deliberately do not attach `animationListener` to it, because a finished reveal must never hide the panel. I considered reversing the fade resource instead, but the class only knows that resource by id. It has no idea what the resource does internally beyond the duration it overrides. A plain alpha ramp is predictable and needs no new resource.

`expand()` returns early when `expanded` is already true. Otherwise it sets `expanded` to true first, then works out whether the panel is currently fading out. It treats the panel as fading out when `getAnimation()` is the slide animation and `hasEnded()` is still false. If the panel is visible and not fading out, there is nothing to reveal. This is the case for a panel built in code, where `onFinishInflate` never runs and the panel sits visible from the start. In that case it only records the new state. Otherwise it clears the current animation, makes the view visible and starts the reveal.

The ordering inside `expand()` matters. Clearing a running animation probably fires its end callback, either immediately or posted to the view's handler. If `expanded` were still false at that moment, the listener would set the panel GONE just as I try to show it. Setting the flag before `clearAnimation()` means the callback finds the panel expanded and leaves it alone, whenever that callback actually runs. This ordering is why I guard in the listener rather than trying to cancel the callback.

`collapse()` sets `expanded` to false and then does nothing if the view is not VISIBLE. A GONE view is never drawn, so an animation started on it would probably never finish. It also returns early if the slide animation is already running and has not ended. Without that check, repeated calls would keep restarting the fade and push the hide further away. In every other case it starts the slide animation, and the existing listener, now passing its check, hides the panel at the end. `startAnimation` replaces a running reveal, so a collapse during a fade-in needs no separate cleanup.

`toggle()` simply dispatches on `expanded`. This gives one useful behaviour for free. Toggling a freshly inflated panel whose fade is still running counts as expanding it, so it stays on screen. That matches what a user tapping a toggle would expect from a panel that is visibly still there. `isExpanded()` returns the flag as is.

Saved state deserves care. `SavedState` writes the parent state and then one int for visibility, and the Parcel constructor reads them back in that order. Those bytes may come back from a saved bundle, so I leave the layout alone. I do not add the expanded flag to it. As a result, a recreated panel starts with `expanded` false. If it was hidden, the restored GONE keeps it hidden. If it was visible, the fade started by `onFinishInflate` hides it again, exactly as today. I have to state this honestly in the class comment instead of implying that the open state survives recreation. A panel that is only restored and never inflated also behaves as before.

Construction is unchanged for existing callers. Code that builds the panel in code with a null attribute set still works, since nothing new in the constructor depends on the attributes. A panel rebuilt from a parcel through `SavedState.CREATOR` still restores its visibility. The class comment at the top and the comment in `onFinishInflate` both say the panel hides itself when the animation ends. They need to mention the expanded exception and the new methods, or they would be wrong.

With the new lines, the earlier example plays out differently. The panel is inflated and the fade starts. At about 100 ms the caller calls `expand()`. `expanded` becomes true, the fade is cleared, the panel is made visible and fades in over 300 ms. Any end callback from the cleared fade finds `expanded` true and does nothing. A later `collapse()` sets the flag back to false and plays the 300 ms fade, after which the panel is GONE. A second `expand()` then brings it back with a fade-in rather than a jump.

For tests, I would pin down several behaviours on a panel built in code. `isExpanded()` should start false. `collapse()` on a visible panel should leave `getAnimation()` equal to the fade. `expand()` followed by a forced end of that fade should leave the panel visible. `toggle()` twice should return the flag to its starting value. A restored panel with saved visibility GONE should remain GONE after `expand()` has not been called.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout that plays the fade animation once it is inflated, using a duration taken from
- * its XML attributes (300 ms by default), and sets itself GONE when the animation ends. Its
- * visibility is saved with the instance state and restored, so a panel that was hidden stays
- * hidden after its view is recreated.
+ * its XML attributes (300 ms by default), and sets itself GONE when the animation ends unless it
+ * has been expanded in the meantime. expand() brings the panel back with a fade-in of the same
+ * duration, collapse() plays the fade again and hides it, and toggle() switches between the two.
+ * Its visibility is saved with the instance state and restored, so a panel that was hidden stays
+ * hidden after its view is recreated. The expanded flag is not saved, so a recreated panel that
+ * is still visible fades out again as it does after inflation.
  */
 package com.ixlerel.dev17782.app801295;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
     private int duration = 300;
     private boolean expanded = false;
     private Animation slideAnimation = null;
+    private Animation revealAnimation = null;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,13 +40,69 @@
         // animationListener is already assigned here, because field initializers run right after
         // super() and before the rest of the constructor body.
         slideAnimation.setAnimationListener(animationListener);
+
+        // The reveal gets no listener, so finishing it never hides the panel.
+        revealAnimation = new AlphaAnimation(0f, 1f);
+        revealAnimation.setDuration(duration);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // An inflated panel runs its slide animation, and the listener hides it when it ends.
+        // An inflated panel runs its slide animation, and the listener hides it when it ends
+        // unless expand() has been called before then.
         startAnimation(slideAnimation);
+    }
+
+    /**
+     * Shows the panel again with a fade-in. Calling it while the fade out is still running keeps
+     * the panel on screen, because the end listener only hides a panel that is not expanded.
+     */
+    public void expand() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        boolean hiding = getAnimation() == slideAnimation && !slideAnimation.hasEnded();
+        if (getVisibility() == View.VISIBLE && !hiding) {
+            // Already on screen and not fading out, so there is nothing to reveal.
+            return;
+        }
+        // expanded is set first, so an end callback fired by clearing the fade leaves the panel alone.
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+        startAnimation(revealAnimation);
+    }
+
+    /**
+     * Plays the fade again and hides the panel when it ends. A panel that is not visible, or
+     * whose fade is already running, is left as it is.
+     */
+    public void collapse() {
+        expanded = false;
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (getAnimation() == slideAnimation && !slideAnimation.hasEnded()) {
+            return;
+        }
+        startAnimation(slideAnimation);
+    }
+
+    /**
+     * Collapses an expanded panel and expands any other, including one whose first fade is
+     * still running.
+     */
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -70,7 +131,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            setVisibility(View.GONE);
+            // An expand() that arrives before the fade finishes keeps the panel visible.
+            if (!expanded) {
+                setVisibility(View.GONE);
+            }
         }
     };
 
